`InnerJavascriptInterface.call` assembles its `code`/`data` answer by hand in several places: some share a `JSONObject` that starts out as a failure, the catch block builds a fresh one, and `Completion` builds another. The lookup of the plugin method is also mixed into the same function, with two variables carrying the outcome. Please simplify this so that the answer shape is defined once and `call` reads as lookup, invocation, answer. Pages depend on these strings, so every answer, message text, method preference and callback script must stay exactly as it is today.

The function `call` does three jobs at once: it resolves a plugin method, invokes it and builds the JSON answer. The answer is the most scattered part. A `JSONObject` named `ret` is created with code -1 before anything has failed. Both early returns add a message to it, and the success paths overwrite its code with 0. The catch block ignores `ret` and builds its own object, and `answer` in `Completion` builds yet another with the same two keys. To know what a page receives, I have to follow a mutable object whose initial state is a failure.

The lookup has a similar awkwardness. `asyncMethod` and `method` are both kept, although `method` is simply `asyncMethod` when that is not null. The later branch tests `asyncMethod` but invokes `method`, so the reader has to remember how the two relate. In fact the chosen method already tells me which kind it is: it either has two parameters with `CompletionHandler` as the second, or it has exactly one parameter.

I therefore want one small private function, `envelope`, that takes a code and a value and returns the `JSONObject`, and I use it for every answer, including the one in `Completion`. The lookup moves to `findMethod`, which returns a single nullable `Method`. The parameter check becomes `isAsync`, which serves both the search and the branch in `call`. The shared `ret` then disappears from the top of `call`, and each exit states its own code and data. None of the new functions carries `@JavascriptInterface`, so the page gains nothing it can call.

I considered letting `envelope` return a string, since `call` always ends in `toString()`. However, `answer` interpolates the object itself into its script, and keeping a `JSONObject` leaves that template untouched. I also considered keeping the shared `ret` and only reusing it in the catch block. That would save one construction but keep the mutation that makes the function hard to follow, and it would do nothing for `Completion`.

The null case needs care. For an asynchronous method the present code never sets `data`, whereas the new code passes null to `envelope`. Putting a null value into a `JSONObject` leaves the key out, so the immediate answer is `{"code":0}` both before and after. A one-argument method that returns null already gives `{"code":0}` by the same rule. Another case is a return value that `put` rejects, such as `Double.NaN`. The exception is caught today because the `put` happens inside the `try`, so the `envelope` call for the return value has to stay inside it as well.

Two examples show that the output is the same. Suppose `parseNamespace` yields the namespace `Account` and no plugin is registered under it. The present lines put the message next to code -1 and return `{"code":-1,"data":"no object for namespace \"Account\""}`, and `envelope(-1, ...)` produces the same text. Suppose instead that a plugin completes with 7 and the callback is `cb1`. Both versions evaluate `cb1({"code":0,"data":7}.data,{"code":0,"data":7}.code);delete window.cb1;`, because the object still has the same keys in the same order. The signature of `call` does not change either, so the chrome client that confirms a prompt with its result needs no change.

A test should pin down the complete strings for a missing namespace, a missing method, a plugin that throws and a method that returns null. It should also register a plugin with a one-argument and a `CompletionHandler` overload of the same name, and check that the asynchronous one still wins. For a throwing plugin, the message must come from the target exception rather than from the `InvocationTargetException` around it. Finally, it should compare the script passed to `evaluateJavascript` for both `complete` and `error`, since those now share the construction with `call`.

@@ -17,33 +17,42 @@
     @JavascriptInterface
     fun call(methodName: String, argStr: String?): String {
         val (namespace, name) = webViewEvent.parseNamespace(methodName)
-        val ret = JSONObject().put("code", -1)
         val plugin = webViewEvent.javaScriptNamespaceInterfaces[namespace]
-            ?: return ret.put("data", "no object for namespace \"$namespace\"").toString()
-        val methods = plugin.javaClass.methods.filter {
-            it.name == name && it.isAnnotationPresent(JavascriptInterface::class.java)
-        }
-        val asyncMethod = methods.firstOrNull {
-            it.parameterTypes.size == 2 && it.parameterTypes[1] == CompletionHandler::class.java
-        }
-        val method: Method = asyncMethod ?: methods.firstOrNull { it.parameterTypes.size == 1 }
-            ?: return ret.put("data", "no method \"$methodName\"").toString()
+            ?: return envelope(-1, "no object for namespace \"$namespace\"").toString()
+        val method = findMethod(plugin, name)
+            ?: return envelope(-1, "no method \"$methodName\"").toString()
         return try {
             val args = JSONObject(argStr ?: "{}")
             val callback = if (args.has("_dscbstub")) args.getString("_dscbstub") else null
             val arg = args.opt("data") ?: JSONObject.NULL
-            if (asyncMethod != null) {
+            val ret = if (isAsync(method)) {
                 method.invoke(plugin, arg, Completion(callback))
-                ret.put("code", 0)
+                envelope(0, null)
             } else {
-                ret.put("code", 0).put("data", method.invoke(plugin, arg))
+                envelope(0, method.invoke(plugin, arg))
             }
             ret.toString()
         } catch (e: Exception) {
             val cause = if (e is InvocationTargetException) e.targetException else e
-            JSONObject().put("code", -1).put("data", cause.toString()).toString()
+            envelope(-1, cause.toString()).toString()
         }
     }
+
+    /** The exposed method called [name]; one taking a CompletionHandler wins over a one-argument one. */
+    private fun findMethod(plugin: Any, name: String): Method? {
+        val methods = plugin.javaClass.methods.filter {
+            it.name == name && it.isAnnotationPresent(JavascriptInterface::class.java)
+        }
+        return methods.firstOrNull { isAsync(it) }
+            ?: methods.firstOrNull { it.parameterTypes.size == 1 }
+    }
+
+    private fun isAsync(method: Method): Boolean =
+        method.parameterTypes.size == 2 && method.parameterTypes[1] == CompletionHandler::class.java
+
+    /** The answer a page receives; a null [data] leaves the key out. */
+    private fun envelope(code: Int, data: Any?): JSONObject =
+        JSONObject().put("code", code).put("data", data)
 
     private inner class Completion(private val callback: String?) : CompletionHandler<Any?> {
         override fun complete(retValue: Any?) = answer(0, retValue)
@@ -54,7 +63,7 @@
 
         private fun answer(code: Int, value: Any?) {
             callback ?: return
-            val ret = JSONObject().put("code", code).put("data", value)
+            val ret = envelope(code, value)
             webViewEvent.evaluateJavascript(
                 "$callback($ret.data,$ret.code);delete window.$callback;"
             )
